When a car type carries a notice, tapping its row on the car picker still picks it at once and closes the screen, so the user gets no chance to read the notice and back out. Please have the picker put the notice in front of the user first and return the type only once they accept it. Declining should leave them on the list with the selection as it was. An unanswered notice should survive a screen rotation. Types without a notice must keep working with a single tap, and callers should get the same result as today.

The header comment states the contract plainly: tapping a row makes it the only selection and finishes with result code 39220, carrying the CarType plus a distance and a time. There is no step between the tap and the result. onItemClick goes straight to carTypes.get(position) and on to marking the rows, whatever the tapped type says about itself.

Yet the screen does know about notices. While building the list it passes special_notice into the CarType constructor, next to special_number. The row adapter may already print that text somewhere in the row, which I would have to check, but even then the first touch commits the user. A notice that can only be read by not touching its row is weak, and for a type with special conditions that is the moment when reading matters.

The shape I want is a question between tap and choice. If the tapped type has a notice, a dialog shows it with the type's name as the title. Accepting carries on with exactly what a tap does today; declining closes the dialog and nothing else. If there is no notice, the tap behaves as it always has. That means separating the decision about a tap from the act of choosing, so the existing body of onItemClick becomes chooseCar and both routes end there.

The order of work matters. The present code marks the tapped row as part of handling the tap. If I kept the marking first and asked afterwards, a user who declined would return to a list showing a type they had just refused. So chooseCar, marking included, runs only after acceptance, and the previous selection never has to be remembered or restored.

To decide whether to ask, I need the notice by row position. CarType is given the text and probably has an accessor for it, but I would be guessing its name, and this screen already has the value in hand. I keep a small list called notices, filled right beside carTypes.add(carType) in the same loop, so the positions agree by construction. The raw value still goes to the constructor, so the object returned to the caller is built as before.

Missing text needs a rule. I store an empty string when the value is null and trim it otherwise, so a notice made only of spaces does not raise an empty dialog. One thing still has to be checked: how the response parser reports a JSON null. If it hands back the word null as text, that would count as a notice, and the rule where the list is filled would need one more condition.

Take a list where the type at position 0 has an empty notice and the type at position 1 has the notice "Book two hours ahead". Today a tap on either position goes directly to carTypes.get(position) and on to the result. With the new code, position 0 has a notice of length 0, so chooseCar(0) runs at once and the user sees no difference. Position 1 has text, so showNotice(1) opens the dialog and no row is touched. Accepting then calls chooseCar(1), and cancelling leaves whichever type was selected before still selected.

For the dialog I use the platform's AlertDialog with its own ok and cancel labels. Those come already translated, and no new string resources or layout are needed, which keeps the work inside this one class. An inline panel under the row would demand changes to the row layout and the adapter for no clear gain. The back key and a touch outside the dialog close it without reaching the accept listener, so they count as declining, which is the safe reading.

Rotation is the less obvious part. If the activity is recreated while the question is open, the dialog disappears along with the old instance and the user is back on the list wondering what happened. I save the row position in onSaveInstanceState, but only while the dialog is actually showing, and after initData has rebuilt the list onCreate opens the notice again. Asking the dialog whether it is showing is simpler than a separate pending flag, which would have to be cleared on every way of closing it.

The restored position is only trusted if it falls inside notices. The same intent extras should produce the same list after a recreation, so this is normally true, but the check costs a single condition and avoids an index error should the rebuilt list be shorter. The default is AdapterView.INVALID_POSITION, which is negative, so a state saved with no question open simply does nothing.

The dialog also must not outlive its window. I dismiss it in onDestroy, which covers both rotation and any finish while it is up. This does not lose the saved position on a rotation, because the platform saves the instance state before it destroys the activity, and at that time the dialog is still showing.

Two quick taps are another case. The second can reach the list before the dialog window takes over, and without care it would stack a second dialog or choose a different type behind the first. So onItemClick ignores taps while a notice is showing. I put that check there and not in showNotice, because a stray second tap on a type without a notice is just as unwelcome as one on a type with a notice.

I did consider skipping the question when the tapped type is the one already selected, on the grounds that the user has presumably accepted it before. That does not hold: the picker also selects the first entry by itself when nothing matches, so a selected row is no proof that anybody has read its notice. Asking each time is predictable, and it costs one extra touch only for the types that carry text.

Tests should pin down four things. A type with no notice, or one of spaces only, finishes on a single tap with code 39220 as today. A type with a notice neither finishes nor moves the selection until it is accepted, and then gives the same result extras as before. Cancelling leaves the earlier selection in place and the screen open. Recreating the activity with the question open brings back the same notice, and accepting it then returns the right type. For callers the only visible difference is timing: the code and the extras are the same, and a declined notice sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists car types for the user to pick from and returns the choice to the caller. The types come
  * from the "price" array of the JSON string in the "spTypeInfo" extra. The one whose name matches
- * the CarType in "spTypeChecked" starts selected, otherwise the first. Tapping a row makes it the
- * only selection and finishes with result code 39220, carrying the CarType plus a distance and a
- * time read from the same JSON.
+ * the CarType in "spTypeChecked" starts selected, otherwise the first. Tapping a row whose type has
+ * no notice chooses it at once; a type with a notice shows that notice first and is chosen only if
+ * the user accepts it. Choosing makes the row the only selection and finishes with result code
+ * 39220, carrying the CarType plus a distance and a time read from the same JSON.
  */
 package com.dralelia.android.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,22 @@
     private ArrayList<CarType> carTypes;
     private CarTypeAdapter adapter;
     private ImageView iv_back;
+
+    /**
+     * Key under which the row of an unanswered notice is kept across a recreation.
+     */
+    private static final String STATE_NOTICE_POSITION = "noticePosition";
+
+    /**
+     * Notice of each car type, at the same positions as carTypes; empty when a type has none.
+     */
+    private ArrayList<String> notices;
+    private AlertDialog noticeDialog;
+    /**
+     * Row the dialog asks about; only meaningful while the dialog is showing.
+     */
+    private int noticePosition = AdapterView.INVALID_POSITION;
+
     /**
      * Selection passed in by the caller; only its name is compared.
      */
@@ -57,6 +76,7 @@
         String[] list = ResponseParser.getInstance().getStringArray(carJson, "price");
 
         carTypes = new ArrayList<>();
+        notices = new ArrayList<>();
         int index = 0;
         boolean anyChecked = false;
 
@@ -88,6 +108,8 @@
                     startPrice, tipMoney, addMoney, finalPrice, choose, special_number, special_notice);
 
             carTypes.add(carType);
+            // A blank notice counts as none, so it never opens an empty dialog.
+            notices.add(special_notice == null ? "" : special_notice.trim());
             index++;
         }
         // Ensures one entry is selected when the prior choice is missing from the list.
@@ -121,11 +143,77 @@
         // looks up lv_car and iv_back.
         setContentView(R.layout.activity_flash_bindinfo_car);
         initData();
+        restoreNotice(savedInstanceState);
+    }
+
+    /**
+     * Asks again about the notice that was still open when the activity was recreated.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int position = savedInstanceState.getInt(STATE_NOTICE_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < notices.size())
+            showNotice(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNoticeShowing())
+            outState.putInt(STATE_NOTICE_POSITION, noticePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (isNoticeShowing())
+            noticeDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //点击列表项，选中车辆类型
+        // A quick second tap can arrive before the dialog covers the list.
+        if (isNoticeShowing())
+            return;
+
+        // Until a notice is accepted, neither the selection nor the result changes.
+        if (notices.get(position).length() > 0)
+            showNotice(position);
+        else
+            chooseCar(position);
+    }
+
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * Shows the notice of the given row. Accepting chooses the row; cancel, the back key or a
+     * touch outside the dialog only closes it.
+     */
+    private void showNotice(final int position) {
+        noticePosition = position;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle(carTypes.get(position).getName())
+                .setMessage(notices.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCar(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the given row the only selection and returns it to the caller.
+     */
+    private void chooseCar(int position) {
+        //选中车辆类型
         CarType carType = carTypes.get(position);
         // Compares by reference, so exactly the tapped entry stays selected even if another has
         // the same name.
